The community info grid always shows exactly the first eight attributes side by side and every later attribute across a full row. That cut-off is fixed inside the adapter, so a page that wants a different number of paired attributes has to copy the adapter. The full-row items also claim two columns, which only fills the row when the grid has two spans. I want callers to be able to choose how many leading attributes share a row, keeping eight as the default. Full-row attributes should fill the whole row whatever span count the grid uses.

Today the adapter decides layout in two places that have to agree. `getViewType` returns `TYPE_ONE` when `position < 8` and `TYPE_TWO` otherwise. The span lookup, installed in `onAttachedToRecyclerView` when the layout manager is a `GridLayoutManager`, returns 1 for `TYPE_ONE` and a literal 2 for anything else. The comment above that `return 2` admits it assumes a two-span grid. The 8 is a bare literal with a comment explaining the arithmetic for eleven items. So the number of paired attributes and the width of a full row are both hard-coded, and no caller can change either.

The detail adapter builds this adapter with `new CommunityInfoAdapter(context)`, so that call has to keep working and keep giving eight paired items. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor using a default constant of 8. I'll also add a public setter, so a caller that learns the attribute count later, perhaps after the data arrives, can change the split without building a new adapter. The setter stores the value and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter underneath, since it overrides `onAttachedToRecyclerView` and calls `getItemViewType`, so that method exists. Otherwise the view types of items already on screen would be stale. In the constructor I assign the field directly, because nothing is observing the adapter yet.

I could instead make the subclass decide per item, for example by putting a flag on `CommunityInfoData` saying whether it is wide. That would tie the layout to the response model and probably to the server data. It is a bigger change for a need that is only about how many items come first. A single count matches how `getViewType` already thinks about position, so that is the smaller and truer change.

For the span size, I replace the literal 2 with the grid's own `getSpanCount()`. I read it inside `getSpanSize` on each call, not once when the adapter is attached, because a later `setSpanCount` on the manager would otherwise leave the lookup returning an old width. I keep the cast manager in a final local so the anonymous class can reach it. On the two-span grid the detail page uses, this returns 2 exactly as before, so that page looks the same. Half-width items still return 1. On a three-span grid they become thirds rather than halves, but that already happens today; only the full-row items change.

Edge cases. A negative count makes no sense, so I clamp it to 0 with `Math.max`, which makes every item full-width. A count larger than the item count makes every item half-width, which is also reasonable. An odd count, say 7, leaves position 6 alone on its row with one span empty, because position 7 is full-width and wraps to a new row. That already holds for any odd split, so I note it in the `getViewType` comment and do not try to pad it. The header comment and the inline comments that say "positions 0 to 7", "every other type two" and "TYPE_TWO占两列" would become false, so I rewrite them to describe the count and the full-row span.

For example, take eleven attributes on a two-span grid. With the default, positions 0 to 7 are `TYPE_ONE` with span 1, forming four rows of two. Positions 8, 9 and 10 are `TYPE_TWO` and now get span `getSpanCount()` = 2, the same as today's literal 2. With a count of 4, positions 0 to 3 form two paired rows and positions 4 to 10 get seven full rows. Today that result is impossible without editing the adapter.

Second example: the same eleven items on a grid with three spans. Today position 8 gets span 2 and leaves one span empty on its row. Position 9 then cannot fit beside it with span 2, so every full-width row has a gap. With the change, positions 8 to 10 each get span 3 and fill their rows.

A test should pin down `getViewType` at the boundary: with the default count, position 7 is `TYPE_ONE` and position 8 is `TYPE_TWO`. After setting the count to 4, position 3 is `TYPE_ONE` and position 4 is `TYPE_TWO`, and a count of -1 behaves like 0. A second test should attach the adapter to a RecyclerView with a `GridLayoutManager` of span count 3. It should check that the lookup returns 3 for a position past the count and 1 before it, and that after `setSpanCount(2)` the same position returns 2.

@@ -1,8 +1,9 @@
 /*
  * Shows community attributes as label/value pairs, one title text and one content text per item.
- * getViewType marks positions 0 to 7 as TYPE_ONE and the rest as TYPE_TWO. The span lookup,
- * installed once the adapter is attached to a GridLayoutManager, gives TYPE_ONE one column and
- * every other type two, so later items stretch across a two-column grid.
+ * getViewType marks the first halfWidthCount positions (8 unless the caller sets another count)
+ * as TYPE_ONE and the rest as TYPE_TWO. The span lookup, installed once the adapter is attached
+ * to a GridLayoutManager, gives TYPE_ONE one column and every other type the grid's full span
+ * count, so later items stretch across the whole row.
  */
 package com.garrilix.housecloud.model.community.adapter;
 
@@ -23,9 +24,26 @@
 public class CommunityInfoAdapter extends NBaseBindingAdapter<CommunityInfoData, CommunityInfoAdapter.InfoHolder> {
     private final static int TYPE_ONE = 0x00;
     private final static int TYPE_TWO = 0x01;
+    private final static int DEFAULT_HALF_WIDTH_COUNT = 8;
+
+    private int halfWidthCount = DEFAULT_HALF_WIDTH_COUNT;
 
     public CommunityInfoAdapter(Context context) {
+        this(context, DEFAULT_HALF_WIDTH_COUNT);
+    }
+
+    public CommunityInfoAdapter(Context context, int halfWidthCount) {
         super(context);
+        this.halfWidthCount = Math.max(0, halfWidthCount);
+    }
+
+    /**
+     * Sets how many leading items share a row two by two; later items take a full row.
+     * A negative count is treated as 0, which makes every item full-width.
+     */
+    public void setHalfWidthCount(int halfWidthCount) {
+        this.halfWidthCount = Math.max(0, halfWidthCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +63,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a grid layout gets the lookup; other layout managers place items without it.
         if(manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Returning 2 assumes a grid of two spans, as set by the detail page's
-                    // attribute row.
-                    if (getItemViewType(position) != TYPE_ONE) {                //TYPE_TWO占两列
-                        return 2;
+                    // Full-width items take the grid's whole span count, read on each call so a
+                    // later setSpanCount is honoured; the detail page's grid uses two spans.
+                    if (getItemViewType(position) != TYPE_ONE) {                //TYPE_TWO占满整行
+                        return gridManager.getSpanCount();
                     } else {
                         return 1;                                               //TYPE_ONE占一列
                     }
@@ -62,9 +81,10 @@
 
     @Override
     public int getViewType(int position) {
-        // Eight items fill four rows of two; with eleven items, positions 8, 9 and 10 each take a
-        // full row.
-        if (position < 8) {
+        // With the default count of eight, items fill four rows of two; with eleven items,
+        // positions 8, 9 and 10 each take a full row. An odd count leaves its last half-width
+        // item alone on its row.
+        if (position < halfWidthCount) {
             return TYPE_ONE;
         } else {
             return TYPE_TWO;
